After answering the search results and pressing submit, the result dialog shows the score and lists only the questions that were answered. Nothing says how many questions there were, how many were answered, or which ones were skipped. On a long result list it is hard to find a skipped question again: after closing the dialog the list stays where it was.

The dialog should also show the total and answered counts, and list the numbers of the unanswered questions. A long list should be cut to a sensible length. Confirming the dialog should take the user to the first unanswered question.

Today the submit listener makes one pass over the answer map to count right and unanswered answers, and builds the score line from that. A second pass over `datas` then appends a line for each item whose choice string from `Common.toString` is not empty. For the empty case that pass has a branch with nothing in it. So the information about skipped questions is computed and then dropped. The user sees a score worked out over "answered" items but cannot tell which items those were or which ones were skipped.

The dialog's two buttons, "知道了" and "关闭", both just dismiss it, and the comment above them says so. After closing, the list stays where it was. To find a skipped question the user has to scroll or type a number into the position box and press go, and they do not know which number to type.

I want three things added to the result. First, a summary line right under the score saying how many questions there are and how many were answered. Second, after the per-item lines, a line with the 1-based numbers of the unanswered questions. Third, pressing "知道了" should move the list to the first unanswered question. "关闭" keeps its plain dismiss, so the user can still leave without the list moving. The button texts, the score line and the per-item lines stay exactly as they are.

For the data, I collect the unanswered positions once, in a final local list, right after the score line is built. It gets its own loop over `datas` with the same test the per-item loop already uses: `Common.toString` of the map entry is empty. The per-item loop keeps its existing condition, and its empty branch stays as it is.

I could have filled the list inside that per-item loop's empty branch. But the summary line belongs directly under the score, and `str_result` is built in order, so I need the count before the per-item lines are appended. A separate pre-pass is the simplest way to get that order without assembling the string in pieces. The list is final, so the anonymous click listener of the positive button can read it.

The map lookup by a position that may have no key returns null. The existing per-item loop already passes exactly that to `Common.toString`, so my pass makes the same call in the same way and adds no new kind of input.

The summary count differs in scope from `n_null`. The first pass counts over the map's keys from 0 to size minus one. My list covers every position in `datas`. When the map holds an entry for every shown item, which is probably what the adapter arranges, the two agree. I do not touch the score formula either way; the answered count in the summary is simply `totalCount` minus the size of my list.

The unanswered line goes into a small private helper so the listener does not grow further. It returns an empty string when nothing was skipped. Then appending it costs nothing, and the dialog for a fully answered set looks exactly as it does today apart from the summary line. Otherwise it writes "未作答题号：" followed by the numbers (position plus one, matching the "题号" numbering of the per-item lines) joined with "、".

A search can return many rows from three tables, so the list could be very long. I cap it with a new constant at 30 numbers. When more are unanswered, the line ends with " 等共N题", giving the full count, so nothing is hidden about how many there are.

For the jump, the positive listener dismisses the dialog as before. Then, if the list is not empty, it calls `listview_fenlei.setSelection` with the first unanswered position, the same call the go, next and previous buttons use. The scroll listener probably updates `text_position` after a selection. I still set `text_position` to position plus one directly, so the shown number is correct even if no scroll callback fires. This also matches how go reads the box: go selects n minus 1, so pressing go afterwards stays on the same item. The comment above the buttons said both only dismiss, which becomes false, so I rewrite it. The class header comment gets a sentence about the new summary and jump.

Take an example with four results where items 1, 2 and 4 have a choice and item 3 is empty. Today the dialog shows the score line and then lines for 题号 1, 2 and 4, with nothing about item 3, and "知道了" leaves the list where it is. With the new lines, the score line is followed by "共4题，已作答3题". The three per-item lines come out unchanged, then "未作答题号：3". Pressing "知道了" selects index 2 and sets the position box to 3.

Now 40 results with all answered except positions 0 through 34. The line lists "1、2、…、30" and ends " 等共35题". The jump goes to index 0, the first item.

With every item answered, the line is empty, the summary reads 共N题，已作答N题, and "知道了" only dismisses, as today. A test should pin these down: the summary counts; the numbering being 1-based; the cut at exactly 30 with the total appended only when more than 30 are unanswered; the empty string when none are unanswered; the selection going to the first unanswered index only from the positive button; and "关闭" staying a plain dismiss.

@@ -5,7 +5,9 @@
  * ZhentiPagerItems, MoniPagerItems and Tiku tables, and searches each word of the split key when
  * the whole key finds nothing. The thread posts Msg_Search_OK to MyHandler, which attaches the
  * adapter and closes the wait dialog on the main thread. The submit button scores the answers held
- * in AppApplication.SearchXuangxiangArr against each result's stored standard answer.
+ * in AppApplication.SearchXuangxiangArr against each result's stored standard answer; its result
+ * also gives the total and answered counts and the numbers of unanswered items, and confirming it
+ * moves the list to the first unanswered item.
  */
 package com.belrivel.jianyan2c;
 
@@ -74,6 +76,11 @@
      * search.
      */
     private static final int Msg_Search_OK = 0x121;
+    /**
+     * Largest number of unanswered item numbers written into the submit result; longer lists are
+     * cut and end with the total count of unanswered items.
+     */
+    private static final int Max_Unanswered_Listed=30;
     private Button btn_submit;
     private static String str_txt_key;
     private final String str_souti="搜题";
@@ -301,6 +308,15 @@
                 // is 0 rather than a division by zero.
                 int n_score=n_answered>0?n_right*100/n_answered:0;
                 String str_result="你本次得分为："+String.valueOf(n_score)+" 分(100分制)\r\n";
+                // Positions in datas whose choice string is empty, in list order; used for the
+                // summary line, the unanswered line and the jump when the dialog is confirmed.
+                final List<Integer> unanswered=new ArrayList<Integer>();
+                for(int i=0;i<datas.size();i++){
+                    if(Common.toString((ArrayList<Integer>)map_Xuanxiang.get(i)).isEmpty()){
+                        unanswered.add(i);
+                    }
+                }
+                str_result+="共"+String.valueOf(totalCount)+"题，已作答"+String.valueOf(totalCount-unanswered.size())+"题\r\n";
                 // Lists only items with a non-empty choice, numbered from 1, each with the chosen
                 // letters, the standard letters and a right or wrong mark.
                 for(int i=0;i<datas.size();i++){
@@ -321,13 +337,21 @@
                         str_result+="\n\r";
                     }
                 }
-                // Both buttons only dismiss the dialog; nothing from the scoring is stored.
+                // The numbers of unanswered items, if any, follow the per-item lines.
+                str_result+=buildUnansweredTip(unanswered);
+                // "关闭" only dismisses the dialog; "知道了" also moves the list to the first
+                // unanswered item when there is one. Nothing from the scoring is stored.
                 CustomScrollDialog.Builder builder=new CustomScrollDialog.Builder(v.getContext());
                 builder.setMessage(str_result);
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        if(!unanswered.isEmpty()){
+                            int first=unanswered.get(0);
+                            listview_fenlei.setSelection(first);
+                            text_position.setText(String.valueOf(first+1));
+                        }
                     }
                 });
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -346,6 +370,25 @@
         // Joins the app name, the fixed label and the search key with dots.
         String title=getString(R.string.app_name)+"."+str_souti+"."+txt_key;
         headView.setTitle(title);
+    }
+
+    /**
+     * Builds the line naming the unanswered items by their 1-based numbers, joined with "、". At
+     * most Max_Unanswered_Listed numbers are written; beyond that the line ends with the total.
+     * Returns an empty string when every item has a choice.
+     */
+    private String buildUnansweredTip(List<Integer> unanswered){
+        if(unanswered.isEmpty()) return "";
+        String tip="未作答题号：";
+        int n_listed=Math.min(unanswered.size(),Max_Unanswered_Listed);
+        for(int i=0;i<n_listed;i++){
+            if(i>0) tip+="、";
+            tip+=String.valueOf(unanswered.get(i)+1);
+        }
+        if(unanswered.size()>n_listed){
+            tip+=" 等共"+String.valueOf(unanswered.size())+"题";
+        }
+        return tip+"\r\n";
     }
 
     /**
